If the first page of policy news comes back unusable, the tab stays empty and is never retried automatically. The lazy load is used up before the response arrives, so a reply that cannot be parsed leaves the tab blank until the user pulls to refresh. The main screen is still told that the data was updated when the reply parses but holds no list. Wanted: an unusable first page should count as a failed load. The tab should try again the next time it becomes visible, and "数据更新完成!" should be sent only for a usable page 0. The lazy path should also never request a page other than 0.

The fragment shows a single page of Zhengce.Array entries. sendRequestData answers any page other than 0 with dataListenerSuccess(null) and fetches page 0 directly or through lazyLoad, depending on isPrepared. afterCreate sets isPrepared to true so the first request waits until the tab is visible. When lazyLoad runs with isPrepared set and isVisible true, it clears isPrepared and calls ApiRequestManager.mainZhengcefg(this, mCurrentPage).

The weakness is that isPrepared is cleared as soon as the request is sent, not when usable data arrives. readList is where the response turns into a list. When JsonForObject.getInstance().getPerson returns null, readList returns null, but isPrepared is already false. From then on every call to lazyLoad returns at its first guard. The base class probably calls lazyLoad again when the tab becomes visible, and those calls now do nothing, so a failed first page stays failed until the user pulls to refresh.

A second, smaller issue is in the same method. readList notifies the listener whenever zhengCe is non-null and mCurrentPage is 0, before it looks at zhengCe.getArray(). A reply that parses into an object with no array still tells the main screen "数据更新完成!", yet readList then returns null as if nothing had loaded. The notification and the returned list should agree.

My fix is to decide the outcome in readList. I take the array once, as null when zhengCe is null. On page 0, a null array sets isPrepared back to true and returns null without notifying. A non-null array notifies the listener as before and is returned. Pages other than 0 behave exactly as today: the array is returned, or null, with no notification and no change to the flag.

I considered a separate "first page loaded" field that lazyLoad would check. That would still need a way to clear an in-flight marker when the network itself fails, and there is no failure callback here to hang that on. Reusing isPrepared keeps one flag with one meaning: "the next visible-page request still has to be sent." It also keeps the duplicate-request protection, because the flag is cleared the moment a request goes out and is set again only when a page-0 reply proves unusable. A network failure that never reaches readList is no worse than today.

Re-arming the flag makes lazyLoad reachable again later in the fragment's life, and lazyLoad passes mCurrentPage straight through. If the base ever calls lazyLoad on a visibility change while mCurrentPage is not 0, it could request a page that sendRequestData deliberately never fetches. I add a guard that returns early for any page but 0 and leaves isPrepared untouched, so the retry stays armed for page 0. Calls that come from sendRequestData only reach lazyLoad with page 0, so they are unaffected.

First example: the tab is visible, lazyLoad sends the request, and the body cannot be parsed, so getPerson returns null. Today readList returns null, isPrepared stays false, and swiping away and back does nothing. With the change, readList returns null and sets isPrepared to true. The next time the tab becomes visible, lazyLoad passes both guards and requests page 0 again.

Second example: the body parses, but getArray() is null. Today the listener receives "数据更新完成!" and readList returns null. With the change, no notification is sent, null is returned, and the lazy load is re-armed as in the first example. When getArray() holds entries, behaviour is unchanged: one notification, and the list is returned.

A pull-to-refresh after a failed page 0 now goes through lazyLoad rather than directly to the request, because isPrepared is true again. The tab is visible during a pull, so lazyLoad sends the request at once, and the observable result is the same. Callers only call setOnRefresMessageshListener, which is unchanged. The listener still has to be set before page 0 is parsed, and the comment saying so stays next to the call. I also update the header comment and the comment in lazyLoad, since both describe the flag as spent after one request.

A test should check three things. After an unparseable page-0 reply, a later visible lazyLoad issues exactly one new request. A parsed reply without an array sends no notification. lazyLoad with mCurrentPage set to 1 requests nothing and leaves isPrepared as it was.

@@ -2,8 +2,10 @@
  * Shows one news page as a pull-to-refresh list of Zhengce.Array entries fetched with
  * ApiRequestManager.mainZhengcefg, and only a single page is ever requested. The base class calls
  * sendRequestData for a page and readList to parse it. The isPrepared flag routes the first
- * request through lazyLoad, which waits until the page is visible. Parsing page 0 notifies the
- * refresh-message listener, and tapping an entry opens its detail with type zcfg.
+ * request through lazyLoad, which waits until the page is visible. A page 0 reply that yields no
+ * list sets the flag again, so the load is retried the next time the page is visible. Only a
+ * usable page 0 notifies the refresh-message listener, and tapping an entry opens its detail with
+ * type zcfg.
  */
 package com.ixleren.ui.fragment.news;
 
@@ -91,16 +93,19 @@
 	protected ArrayList<Zhengce.Array> readList(String data) {
 		Zhengce zhengCe = JsonForObject.getInstance().getPerson(data,
 				Zhengce.class);
-		if (zhengCe == null) {
-			return null;
-		}else{
+		ArrayList<Zhengce.Array> array = zhengCe == null ? null : zhengCe
+				.getArray();
+		if (mCurrentPage == 0) {
+			if (array == null) {
+				// Page 0 is unusable: re-arm the lazy load so the next visible-page request retries it.
+				isPrepared = true;
+				return null;
+			}
 			// The listener is called unguarded, so it must be set before page 0 is parsed.
-			if (mCurrentPage == 0) {
-				// 通知主界面
-				onrefresmessageshlistener.onRefresMessagesh("数据更新完成!");
-			}
+			// 通知主界面
+			onrefresmessageshlistener.onRefresMessagesh("数据更新完成!");
 		}
-		return zhengCe.getArray();
+		return array;
 	}
 	
 	public void setOnRefresMessageshListener(OnRefresMessageshListener sks){
@@ -112,7 +117,12 @@
 		if (!isPrepared || !isVisible) {
 			return;
 		}
-		// Reset so that the visible-page request is sent once, and later requests skip lazyLoad.
+		if (mCurrentPage != 0) {
+			// Only page 0 is ever requested; keep the lazy load armed for it.
+			return;
+		}
+		// Reset so that the visible-page request is sent once. readList sets it again when page 0
+		// yields no list, so the next visible-page request retries it.
 		isPrepared = false;
 		// 发送请求
 		ApiRequestManager.mainZhengcefg(this, mCurrentPage);
